With the "next valid day" replacement mode, `selectPeriods` drops dates at the start of the requested range. A missing day, such as the 31st of February, is replaced by the 1st of the following month. If the requested range starts exactly on that replacement date, it is missing from the result, even though a wider query that starts earlier returns it. Each date of the series should appear in every selection whose range contains it. Results for the other replacement modes must not change.

`selectPeriods` does not walk the series from its beginning. It clamps the requested window to the scheduler's own start and end. It then counts the calendar months between `this.start` and the effective start, divides by `gap`, and rounds up. The rounded-up value is the smallest gap index whose month is not before the month of the effective start. After a decrement that offsets the pre-increment, the first loop tries that index and moves on until `addGap` returns a non-null date that is not before the effective start.

This shortcut assumes that every date the series produces lies in the month of its gap index. That holds for `PreviousValidDay`, which stays inside the month. It holds for `Omit`, which produces nothing. It also holds for days up to 28, which exist everywhere. It does not hold for `NextValidDay`. The class documentation says a non-existing day in that mode is replaced by the first valid day of the next month. The date for gap index k therefore lands on the 1st of month M_k + 1. The rounding up has already ruled out index k as a candidate once M_k is before the effective start's month, so that spilled date can never be reached.

Here is a concrete case. The series starts on 2019-01-31 with day 31, gap 1 and `NextValidDay`. A query from 2019-01-01 to 2019-03-31 returns 2019-01-31, then 2019-03-01 (the replacement for the 31st of February), then 2019-03-31. A query from 2019-03-01 to 2019-03-31 clamps the effective start to 2019-03-01. The distance is 2 months, ceil(2/1) is 2, and the first try is index 2, which gives 2019-03-31. The result holds only 2019-03-31, and 2019-03-01 is lost. The same date appears or disappears depending on where the window starts, and that is the bug.

The spill is never larger than one month, and it always lands on day 1. A wider gap does not remove the problem. With gap 2, a series starting 2019-01-31 has index 0 at January, index 1 at March and index 2 at May. In other year layouts an odd month with 30 days can be the candidate directly before the effective start's month. If the effective start is the 1st of the month right after that candidate, the spilled date equals the effective start and is skipped. So the right first candidate is at most one gap earlier than the rounded-up index. Two gaps back is never needed. The candidate two gaps back has its month at least gap + 1 months before the effective start's month, so its spill still lands in a month before the effective start.

So the fix is to begin one gap earlier when the mode is `NextValidDay`, and never below index 0. The first loop already discards dates before the effective start. Stepping back one gap costs at most one extra `addGap` call. Its result is kept only when the replacement really lands on or after the effective start. Otherwise the loop continues to the same index the current code starts from. For `PreviousValidDay`, `Omit` and a null mode the starting index stays exactly what it is today, so those results cannot move.

I see two other options. One is to always step back one gap, whatever the mode. That is correct but hides why the step exists, and it adds a wasted call to every selection. The other is to drop the jump and iterate from index 0. That is also correct, but then the cost of a selection grows with how far it lies from the series start. The jump exists to avoid exactly that. Tying the step to `NextValidDay` keeps the jump and states the reason where it applies.

I move the index computation out of `selectPeriods` into a private method, `determineFirstNumberOfGaps`. It takes the effective start and returns the first index worth trying. It keeps the month distance and the `Math.ceil` division as they are today, then applies the conditional step back with a guard against going negative. The guard matters when the effective start falls in the series' first month. There the distance is 0, the ceiling is 0, and index 0 is already the earliest date. Index 0 is `this.start`'s own month, and the day validator keeps `day` not before the start's day of month. `selectPeriods` keeps the decrement and pre-increment pattern, so the loop bodies stay as they are.

With the new code, the 2019-03-01 query computes distance 2 and ceiling 2, then steps back to 1. The first try is index 1, which gives 2019-03-01. That date is not before the effective start and is kept. The second loop then adds 2019-03-31, and the result is [2019-03-01, 2019-03-31]. This matches the wider query inside the same window. The existing example in the comment stays valid: a start of 2019-01-10 with gap 2 and an effective start of 2019-04-05 has day 10. It needs no replacement mode, so there is no step back, and the first try is still 2019-05-10.

I also check what happens when the step back lands on a candidate that yields nothing usable. With `NextValidDay`, the earlier index may be a month that has the day, such as a 31st in a 31-day month. Its date then lies before the effective start, and the loop's existing condition moves on. The earlier index never produces null, because `NextValidDay` always yields a date. Even so, the loop already treats null as "skip", so nothing new is needed there. Near the upper limit, the earlier index is smaller, so `addGap` cannot throw where the present first try did not.

The second loop stops as soon as a date passes the effective end. That is only right if the series is ascending, and the new starting point does not change that. A spilled date is the 1st of month M + 1. The next candidate is either in the same month with day 29 to 31 (gap 1) or in a later month (gap ≥ 2), so it is strictly later. A spilled date past the effective end therefore correctly ends the loop. I add this to the comment in the second loop, next to the existing `PreviousValidDay` example, so the ordering assumption is written down.

Several comments must follow the change. The comment on the index computation moves next to the new call and gains the `NextValidDay` example. The skip comment in the first loop now says the first try may lie one gap early. The `@return` text of `addGap` now says that a `NextValidDay` result may lie in the month after the gap's month, which is the fact the fix relies on. The class Javadoc gains a sentence saying that a replacement date belongs to the day it lands on. That is the behaviour callers of `selectPeriods` can now rely on.

Nothing outside `selectPeriods` changes behaviour. The mapper to version 3 only copies `day` and `replacementForNonExistingDays` through their getters and setters, and those stay as they are. The validators are untouched. The one change a caller can see is the extra date in selections that start exactly on a `NextValidDay` replacement. The result is still an unmodifiable list, converted the same way at the end.

A test should cover the 2019-01-31, gap 1, `NextValidDay` series queried from 2019-03-01 to 2019-03-31 and expect both March dates. It should add a window of exactly 2019-03-01 to 2019-03-01 and expect one period. It should add a gap-2 series whose earlier candidate is a 30-day month, queried from the 1st of the following month. It should check that `PreviousValidDay` and `Omit` give the same results for the same windows as before. It should also confirm that a query starting 2019-03-02 still leaves out 2019-03-01.

@@ -31,6 +31,9 @@
  * day is either {@link NonExistingDayReplacementMode#NextValidDay replaced by the first valid day of the next month},
  * {@link NonExistingDayReplacementMode#Omit omitted} or {@link NonExistingDayReplacementMode#PreviousValidDay replaced by the last valid day
  * of the month}.
+ * <p>
+ * A date {@link NonExistingDayReplacementMode#NextValidDay moved into the next month} belongs to the day it lands on; it is part of every
+ * selection whose range contains that day, including selections starting exactly on it.
  */
 @Deprecated
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
@@ -146,7 +149,8 @@
    * @param numberOfGaps
    *          How many gaps should be added to the reference date?
    * @return The adjusted date with the count of gaps added or {@code null} if no date could be calculated (e.g. in cases of a missing
-   *         reference date).
+   *         reference date). With {@link NonExistingDayReplacementMode#NextValidDay} the date may be the first day of the month after the
+   *         month of the gap.
    * @throws ValueOutOfRangeException
    *           If the calculated date is out of the supported date range.
    */
@@ -201,6 +205,39 @@
   }
 
   /**
+   * Determines the number of gaps of the first series date that may lie on or after the specified effective start.
+   * <p>
+   * The smallest number of gaps whose month is not before the month of the effective start is the natural candidate. With
+   * {@link NonExistingDayReplacementMode#NextValidDay} a missing day of the preceding series month is replaced by the first day of the
+   * following month, so that date may land exactly on the effective start although its month lies before it. In this mode the candidate
+   * therefore moves back by one gap, but never before the series start; dates before the effective start are skipped by the caller anyway.
+   *
+   * @param startToBeUsed
+   *          The effective start; never before the start of the scheduler.
+   * @return The number of gaps to be tried first; never negative.
+   */
+  private int determineFirstNumberOfGaps(LocalDate startToBeUsed) {
+
+    // how many months ahead?
+    int distanceBetweenStartAndStartToBeUsedInMonths = (((startToBeUsed.getYear() - this.start.getYear()) * 12) + (startToBeUsed.getMonthValue() - this.start.getMonthValue()));
+
+    // how many gaps ahead? The ceiling gives the first gap index whose month is not before the
+    // month of the effective start.
+    int result = (int)Math.ceil((double)distanceBetweenStartAndStartToBeUsedInMonths / (double)this.gap);
+
+    // A replacement by the next valid day is the first day of the month after its gap's month. The
+    // gap right before the candidate may therefore produce a date on the effective start. More than
+    // one gap back is never needed, because such a date would still lie before the effective start.
+    if ((this.replacementForNonExistingDays == NonExistingDayReplacementMode.NextValidDay) && (result > 0)) {
+
+      // step back one gap
+      result--;
+    }
+
+    return result;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -235,15 +272,13 @@
       // is used instead.
       LocalDate startToBeUsed = DateUtilities.max(this.start, ((start == null) ? DateDefaults.MIN_LOCAL_DATE : start));
 
-      // how many months ahead?
-      int distanceBetweenStartAndStartToBeUsedInMonths = (((startToBeUsed.getYear() - this.start.getYear()) * 12) + (startToBeUsed.getMonthValue() - this.start.getMonthValue()));
-
       // how many gaps ahead?
-      int numberOfGapsSinceStart = (int)Math.ceil((double)distanceBetweenStartAndStartToBeUsedInMonths / (double)this.gap);
-      // The ceiling gives the first gap index whose month is not before the effective start. The
-      // decrement offsets the pre-increment below. For example, with a start of 2019-01-10, a gap
-      // of 2 and an effective start of 2019-04-05, the distance is 3 months, ceil(1.5) is 2, and
-      // the first try is 2019-05-10.
+      int numberOfGapsSinceStart = determineFirstNumberOfGaps(startToBeUsed);
+      // The decrement offsets the pre-increment below. For example, with a start of 2019-01-10, a
+      // gap of 2 and an effective start of 2019-04-05, the distance is 3 months, ceil(1.5) is 2, and
+      // the first try is 2019-05-10. With a start of 2019-01-31, day 31, a gap of 1, NextValidDay and
+      // an effective start of 2019-03-01, the first try is 2019-03-01 (the replacement for the 31st
+      // of February) instead of 2019-03-31.
       numberOfGapsSinceStart--;
 
       // loop-date
@@ -257,7 +292,8 @@
         do {
 
           // Gaps without a date, and dates that fall before the effective start, are skipped until
-          // a usable date appears.
+          // a usable date appears. With NextValidDay the first try may lie one gap early; its date
+          // is kept only if the replacement lands on or after the effective start.
           loopDate = addGap(this.start, ++numberOfGapsSinceStart);
         }
         while ((loopDate == null) || startToBeUsed.isAfter(loopDate));
@@ -282,7 +318,9 @@
 
             // Each date is computed from this.start and a running gap count. A replaced day in one
             // month therefore never shifts later dates. For example, with day 31 and
-            // PreviousValidDay, February gives the 28th and March still gives the 31st.
+            // PreviousValidDay, February gives the 28th and March still gives the 31st. With
+            // NextValidDay, February gives March 1st, which still lies before March 31st, so the
+            // dates stay ascending and the end check above may stop the loop.
             loopDate = addGap(this.start, ++numberOfGapsSinceStart);
           }
           while (loopDate == null);
